When the launch test goes wrong, it says very little about why. If the manifest has no launcher activity, the splash starts no screen, the main screen lacks its banner layout, or the target directory is missing, the run ends in a bare NullPointerException or FileNotFoundException that names no round or screen. The interstitial lines also print false both when no ad object exists and when one exists but has not loaded. I want each of these failures named plainly, the round timing and interstitial state reported unambiguously, and a saved screenshot confirmed with its size.

The test opens the app twice through the launcher intent. Each round builds the splash, idles the looper, prints two interstitial lines, pops the activity the splash started, builds that too, and lists the children of its banner layout. Every screen is drawn to a PNG under target. The comments already admit several of the ways this can fail. The launch intent may be null, the next started activity may be null, and a zero-sized decor view makes createBitmap throw. In each case the failure surfaces somewhere else as a raw exception that carries no context.

Take a round-2 failure where the splash started nothing. shadowOf(splash).getNextStartedActivity() returns null, and start then calls intent.getComponent() on it. The result is a NullPointerException inside start with no mention of the round or the splash. After my change, the round stops right after popping the intent with an IllegalStateException. Its message reads "Round 2: " plus the splash's simple name plus " started no activity (finishing: false)", or true if the splash had already finished. The finishing flag helps because a splash that finished without starting anything is a different bug from one that is still waiting.

The null launcher intent gets the same treatment. The comment above it says start "fails on getComponent". That stays true today but is unhelpful. I check for null where the intent is resolved and throw with the package name, and I rewrite the comment to match. I keep these checks at the two call sites rather than inside start, because the message can then say what was expected. For the first it is a launcher activity for the package; for the second it is a screen started by the splash. Inside start I add one more check, for an intent whose getComponent() is null. That can happen if the splash starts an implicit intent, and getClassName would then fail just as opaquely.

The banner layout gets a similar check. findViewById returns null when the started screen has no view with that id, and banner.getChildCount() would throw. Instead I throw with the screen's simple name and the describe() tree of its content view, so the log shows what the screen holds in place of a banner. describe already exists for this purpose, and start already calls it on android.R.id.content, so I reuse it unchanged.

The interstitial output is the part where the present lines are actively ambiguous, not just terse. "interstitial loaded" prints false both when AdManager.adMobInterstitial is null and when it exists but has not loaded. "interstitial shown" prints true for any existing interstitial that does not report loaded after the idle. As the comment says, that includes one that never loaded at all. I do not want to change those two lines, because anyone reading older logs knows them by that text. So I add a line before them, "interstitial present: true/false". With it, a log that reads present false, loaded false, shown false is clearly the no-ad case. A log that reads present true, loaded false, shown true is clearly the never-loaded case, not a real show.

The second gap in the interstitial lines is that the shown line follows only the object read before the idle. If AdManager probably replaces its interstitial after showing or failing, the field then points somewhere else and the test never says so. After the second idle I read AdManager.adMobInterstitial again. When it is not the same reference, I print that it was replaced and give the new one's loaded state, or "missing" if it became null. This compares identities only and calls nothing on AdManager that the file does not already use, apart from isLoaded on the same type.

For the round timing, the comment explains that the 3100 ms wait is real time, not looper time. Nothing in the output confirms how much real time actually passed between rounds. I capture System.currentTimeMillis() once before the loop. At the start of each round, after the sleep, I print "Round N at X ms real time". Round 1 prints a value near 0. Round 2 prints at least 3100 plus whatever round 1 took. Whether AdManager measures its gap against this same clock still has to be checked, since it probably uses one of the system clocks. Either way the line shows that the wait happened.

In save, the zero-size case is currently left to createBitmap. I check the decor view's width and height first and throw with the activity name and the size found, for example "... decor view is 0x0 and cannot be drawn". I use <= 0 rather than == 0 only to be safe; it catches the same real case. The comment there now says why the check exists.

The missing-directory case is described in the file's header comment. The file already requires target to exist and says FileOutputStream will not create it. Today that produces a FileNotFoundException that mentions the relative path but not where the test was running. I check that target is a directory first and throw with its absolute path, so a run from an unexpected working directory is obvious. I deliberately do not create the directory. The header states it must already exist, and changing that would change the test's contract rather than its diagnostics. The header stays accurate.

Bitmap.compress returns false when encoding fails. The current code ignores that and still prints "saved", which is wrong if the PNG was never written. I treat a false return as an IOException naming the file. save already declares throws Exception, so nothing at the call site changes. The success line gains the bitmap's width and height in parentheses, which also makes a surprisingly small render easy to spot. This needs imports for java.io.File and java.io.IOException.

Nothing here loosens a check or changes what a passing run does. Every new throw replaces a throw that already happened later with a worse message, or a silent wrong "saved". The existing printed lines keep their order and, apart from the saved line, their text, and the new lines sit among them. A test of this change would delete target and expect the directory message. It would also point the launcher at a splash that starts nothing and expect the "started no activity" message rather than a NullPointerException.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +44,57 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        long firstRound = System.currentTimeMillis();
         for (int launch = 1; launch <= 2; launch++) {
             // The wait is real time, not looper time, and only the second round pays it: 3100 ms
             // is 100 ms beyond the 3000 ms gap.
             if (launch == 2) Thread.sleep(3100);
-            // Null if the manifest names no launcher activity, and then start fails on
-            // getComponent.
+            // Real time since the first round began, so the output shows that the second round
+            // really came after the gap.
+            System.out.println("Round " + launch + " at " + (System.currentTimeMillis() - firstRound) + " ms real time");
+            // Null if the manifest names no launcher activity; the round then stops with the
+            // package name rather than failing on getComponent.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("Round " + launch + ": no launcher activity for package "
+                        + app.getPackageName());
+            }
             Activity splash = start(intent, launch);
 
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             com.google.android.gms.ads.InterstitialAd interstitial = AdManager.adMobInterstitial;
+            // Says whether AdManager made an interstitial at all, since a missing one and one
+            // that has not loaded both print false on the next line.
+            System.out.println("  interstitial present: " + (interstitial != null));
             System.out.println("  interstitial loaded: " + (interstitial != null && interstitial.isLoaded()));
             // Reads the same object as the line above, so this prints true whenever that
             // interstitial exists and no longer reports loaded.
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             System.out.println("  interstitial shown: " + (interstitial != null && !interstitial.isLoaded()));
+            // The shown line only follows the object read before the idle; if AdManager swapped
+            // in another one meanwhile, say so and give that one's state too.
+            com.google.android.gms.ads.InterstitialAd current = AdManager.adMobInterstitial;
+            if (current != interstitial) {
+                System.out.println("  interstitial replaced during idle, new one "
+                        + (current == null ? "missing" : "loaded: " + current.isLoaded()));
+            }
 
             // Pops the intent the splash started while the looper idled; if it started nothing,
-            // this is null and start throws.
-            Activity charger = start(shadowOf(splash).getNextStartedActivity(), launch);
+            // the round stops and names the splash and whether it finished.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Round " + launch + ": " + splash.getClass().getSimpleName()
+                        + " started no activity (finishing: " + splash.isFinishing() + ")");
+            }
+            System.out.println("  " + splash.getClass().getSimpleName() + " started " + next.getComponent()
+                    + (splash.isFinishing() ? " and is finishing" : " and stays open"));
+            Activity charger = start(next, launch);
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             LinearLayout banner = charger.findViewById(R.id.banner_layout);
+            if (banner == null) {
+                throw new IllegalStateException("Round " + launch + ": " + charger.getClass().getSimpleName()
+                        + " has no banner_layout; it shows " + describe(charger.findViewById(android.R.id.content)));
+            }
             System.out.print("  banner layout holds " + banner.getChildCount() + " view(s):");
             for (int i = 0; i < banner.getChildCount(); i++) System.out.print(" " + describe(banner.getChildAt(i)));
             System.out.println();
@@ -71,6 +102,9 @@
     }
 
     private static Activity start(Intent intent, int launch) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Round " + launch + ": " + intent + " names no activity class");
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out before they are described and drawn.
@@ -100,15 +134,28 @@
     private static void save(Activity activity, int launch) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        // throw without naming the screen, so that case stops here with the size it found.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + " and cannot be drawn");
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The second round's main screen, for example, goes to target/launch2-FastCharger.png, so
         // each round and screen gets its own file.
         String file = "target/launch" + launch + "-" + activity.getClass().getSimpleName() + ".png";
+        // FileOutputStream does not create target, so a missing directory is named here rather
+        // than surfacing as a bare FileNotFoundException.
+        File directory = new File("target");
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Cannot save " + file + ": " + directory.getAbsolutePath()
+                    + " is not a directory");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file + " as PNG");
+            }
         }
-        System.out.println("  saved " + file);
+        System.out.println("  saved " + file + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 }
